The serialization plumbing in WalletClickData says the same things several times over. The per-field serializer table is filled through a temporary array and spelled with fully qualified names, the mask of required fields is a bare 3 repeated in the check and in the error call, and the constructor used for decoding assigns the fields itself although the plain constructor already does that. Please tidy this so each fact is stated once and a field change is harder to get half right. Decoding, the missing-field exception, the table's contents and all public signatures must stay as they are.

The part of WalletClickData that serves serialization is small, but it takes more reading than it should. The table childSerializers is declared in one spot and filled in a static block further down, through a local array called $childSerializers that is created with a length of 2, written slot by slot and then assigned to the real field. The constructor that takes the mask i compares against a literal 3, passes the same literal to throwMissingFieldException, and then assigns paymentId and costForCustomer itself. None of this is wrong today. The trouble is that one fact about the fields lives in several places that have to agree.

The table is the easiest to settle. An array initializer on the declaration gives the same two elements in the same order: null for the string and the lazy contextual serializer for BigDecimal. The length then follows from the elements, so no separate 2 can drift from them. The field is still initialized after Companion, because that declaration stands above it and static initializers run in textual order. The serializer itself is still built only when the Lazy is first asked for its value, still in PUBLICATION mode, with the same null fallback and the same empty KSerializer array. Importing LazyKt, ContextualSerializer, KSerializer and Reflection makes the lambda readable, and BigDecimal is already imported, so its qualified spelling there is needless.

For the mask I want one private constant, REQUIRED_FIELDS, equal to 3, with the meaning of its bits explained beside it. The comparison and the exception call should always receive the same number: if a later field raised one and not the other, the check and the reported missing fields would disagree. I considered deriving the value from the length of childSerializers, but that ties whether a field is required to whether it has a table slot, and an optional field would break the link. A plain constant says what is meant.

The two constructors can share their assignments. Java requires this(...) to come first, so the masked constructor delegates to the two-argument one and checks the mask afterwards. That other constructor has to set both fields, since both are final and have no initializers. The alternative is to keep the check first by pushing it into a static helper called inside the argument list, which preserves the order at the price of a method that exists only to smuggle a statement in. I don't think that is worth it, because a failed check still leaves the caller with an exception and no object.

With the assignments gone, the throw null after the helper call has no purpose. The comment beside it already says the helper always throws, and the constructor compiles without a terminating statement in that branch, because the fields are definitely assigned by the delegated call. Dropping it changes no outcome as long as the helper throws, which is its whole job in the serialization library.

Two inputs show the behaviour. With i = 1, paymentId "p1" and a null cost, the present lines compute 1 & 3 = 1, find it differs from 3 and call the helper with 1 and 3 before any field is set. The new lines set the fields first, compute the same 1, and call the helper with the same 1 and 3, so the same exception comes out. With i = 3, "p1" and 12.50, both versions pass the check and give an object holding those two values. A mask with extra bits, such as 7, still passes, since 7 & 3 is 3.

Callers need nothing new. ClickWalletSerializer reads childSerializers, takes the value of slot 1 when writing the cost, and calls the three-argument constructor with its seen mask. The field keeps its name, its type and its slot order, and the constructor keeps its signature. The constant stays private, so it adds nothing for other classes to lean on.

A test should pin the contract more than the shape. Masks 0, 1 and 2 should each raise the missing-field exception, and mask 3 should yield both values unchanged. The table should have length 2, with null in slot 0 and a Lazy in slot 1 whose value is a ContextualSerializer. A round trip with a contextual BigDecimal serializer registered in the module would cover the two parts together.

@@ -12,43 +12,41 @@
 import kotlinx.serialization.Serializable;
 import java.math.BigDecimal;
 
+import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
+import kotlinx.serialization.ContextualSerializer;
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.jvm.internal.Reflection;
 
 @Serializable
 public final class WalletClickData implements ContentModel6 {
     public static final EntrySerializerHolder2 Companion = new EntrySerializerHolder2();
-    public static final Lazy[] childSerializers;
+    public static final Lazy[] childSerializers = {
+            null,
+            // PUBLICATION mode lets concurrent callers each build the serializer while keeping only
+            // the first result; the ContextualSerializer gets no fallback serializer and no
+            // type-argument serializers.
+            LazyKt.lazy(
+                    LazyThreadSafetyMode.PUBLICATION,
+                    () -> new ContextualSerializer(Reflection.getOrCreateKotlinClass(BigDecimal.class), null, new KSerializer[0])
+            )
+    };
+
+    // Bit 0 stands for paymentId and bit 1 for costForCustomer; both are required.
+    private static final int REQUIRED_FIELDS = 3;
 
     public final String paymentId;
     public final BigDecimal costForCustomer;
 
-    static {
-        Lazy[] $childSerializers = new Lazy[2];
-        $childSerializers[0] = null;
-        // PUBLICATION mode lets concurrent callers each build the serializer while keeping only
-        // the first result; the ContextualSerializer gets no fallback serializer and no
-        // type-argument serializers.
-        $childSerializers[1] = kotlin.LazyKt.lazy(
-                LazyThreadSafetyMode.PUBLICATION,
-                () -> new kotlinx.serialization.ContextualSerializer(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(java.math.BigDecimal.class), null, new kotlinx.serialization.KSerializer[0])
-        );
-        childSerializers = $childSerializers;
-    }
-
     public WalletClickData(int i, String paymentId, BigDecimal costForCustomer) {
-        // i is a bitmask of the fields present, with bit 0 for paymentId and bit 1 for
-        // costForCustomer, and both must be set; for example, i = 1 gives 1 & 3 = 1, not 3, so the
-        // missing-field exception is raised.
-        if (3 != (i & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 3, ClickWalletSerializer.INSTANCE.getDescriptor());
-            // The helper above always throws; this throw only marks the branch as ending for the
-            // compiler.
-            throw null;
+        this(paymentId, costForCustomer);
+        // i is a bitmask of the fields present, and every required bit must be set; for example,
+        // i = 1 gives 1 & 3 = 1, not 3, so the helper raises the missing-field exception.
+        if (REQUIRED_FIELDS != (i & REQUIRED_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_FIELDS, ClickWalletSerializer.INSTANCE.getDescriptor());
         }
-        this.paymentId = paymentId;
-        this.costForCustomer = costForCustomer;
     }
 
     public WalletClickData(String paymentId, BigDecimal costForCustomer) {
